The test helpers for Unity messages only ever report the latest payload for a method. Waiting for a message ends as soon as any message for that method exists. When a test triggers the same callback twice, for example a second login or a second payment, the wait ends at once on the answer left from the first call. Tests then have to compare payload text or search for an order number to tell the two apart.

Tests need a way to see every payload for a method in order, and to wait for the next message after the ones already seen.

Today `unity(method)` walks every log item under `UnityPlayer.TAG`. It keeps overwriting a single `payload` variable whenever an item starts with "SDKMgr " + method + " ", so the last match wins and everything earlier is thrown away. `awaitUnity(method)` is built on that. It polls with `await(() -> unity(method) != null)` and then reads `unity(method)` again. So the wait is satisfied by any message for the method, whenever it was logged during the test.

That is fine for the first answer a test waits for. It is wrong for any later one. Say a test starts the activity, logs in, and gets a login message with payload `{"userid":"u1"}`. It then triggers a second login that should answer with `{"userid":"u2"}`. Calling `awaitUnity(LOGIN)` the second time returns `{"userid":"u1"}` on the first check, before the main looper has even been idled once. The assertion then runs against the old answer. It either fails for the wrong reason or, worse, passes because the old answer happens to look right.

The program already works around this in places. The channel tests wait with `unity(PAY) != null && unity(PAY).contains(orderNo)`, and the ad tests snapshot `String before = unity(method)` before acting. Both workarounds depend on the new payload differing in text from the old one. If two calls legitimately produce identical payloads, say two failed logins that both report the same status, a text comparison cannot tell whether the second message has arrived. Counting messages can.

So I want two things. The first is a helper that returns every payload for a method, oldest first. The second is a wait that takes how many messages the test has already seen and ends only when one more has come. The test snapshots the count before the action that should cause the next message, then waits on that count. The result is the payload at index `seen`, the first message after the snapshot, not the latest. If the action happens to produce two messages before the poll notices, the test still gets the one that answers its own call.

I could add a "wait until the latest payload differs from this string" helper instead, since that is what the ad tests do by hand. But it has the equal-payload blind spot described above. It also makes each test pick a sentinel value. A count is exact and cheap to take, so I prefer it.

Another option is to let `awaitUnity(method)` itself remember what it returned last time. That would need static state that outlives a test unless it is reset in `@Before`. It would also silently change what the existing one-argument call returns, which several callers rely on. I keep `awaitUnity(method)` exactly as it is and add an overload `awaitUnity(method, seen)`. Existing callers keep getting the latest payload, or null on timeout.

For the structure, I move the matching loop into a new `unityAll(method)` that collects the payloads into a `List<String>` in log order. `unity(method)` then becomes "last element or null". The prefix and the trailing-space rule stay the same, so `unity` gives the same result for every log it gives a result for today. An empty list maps to null, and otherwise the last element maps to the value the old overwriting loop would have ended with. I compute the prefix once instead of twice per matching item, which is only tidier. The comment about the trailing space moves with the loop, since it still explains why "SDKMgr PAY" does not match a method whose name merely starts with "PAY".

`unityCount(method)` is just the size of that list. Tests call it before the triggering action. Because it is a plain snapshot, it works whether the test has seen zero, one or several earlier messages. With zero, `awaitUnity(method, 0)` behaves like the one-argument form except that it returns the first payload rather than the latest.

The new overload reuses `await`, so it keeps the same budget of at most 400 rounds of 25 ms. It also idles the main looper between checks, which is what lets callbacks handed over from the client's threads run. Like `awaitUnity(method)`, it returns quietly on timeout. After waiting it reads the list again and returns the element at `seen` if the list is longer than `seen`, or null otherwise. A test that asserts on the result therefore fails on null, just as the existing helper's callers do today.

Edge cases. A negative `seen` would make `payloads.get(seen)` throw an index exception that says nothing useful. It is always a mistake in the test, so I reject it up front with an `IllegalArgumentException` naming the value. A `seen` larger than the current count is allowed. The wait simply needs more messages, and that could be intended when a test skips ahead. The list is rebuilt from `ShadowLog` on every poll. That is the same cost the current `unity` already pays on every round, so polling gets no slower in kind.

The counts rest on the Unity log holding only the current test's messages. Robolectric probably clears `ShadowLog` between tests, and nothing in `resetStandIns` touches it. That still has to be checked if a test ever sees a count it did not expect at the start.

Example with the new lines: after one login, `unityCount(LOGIN)` is 1 and `unityAll(LOGIN)` is `[{"userid":"u1"}]`. The test triggers a second login and calls `awaitUnity(LOGIN, 1)`. The first check sees a size of 1, which is not greater than 1, so the main looper is idled. Once the second answer is logged the list is `[{"userid":"u1"}, {"userid":"u2"}]`, the wait ends, and the call returns `{"userid":"u2"}`. Meanwhile `unity(LOGIN)` also gives `{"userid":"u2"}`, and `awaitUnity(LOGIN)` would have returned `{"userid":"u1"}` at the first check.

For the same payload twice, say two identical failure answers `{"status":1}`, the overload with seen 1 still waits until the second one is logged. A test comparing text against `before` could not do that.

Beyond the helpers, the class header comment lists what the helpers do. I extend it to say that Unity's messages can be read one at a time or all together, and that a wait can target the next message after a count. Otherwise that comment would no longer describe the helpers. The new types need `java.util.ArrayList` and `java.util.List` imports, placed with the other `java.util` import.

A test of the helpers themselves should pin down four things. First, `unity` still returns the latest payload and null with no messages. Second, `unityAll` keeps log order and ignores a method whose name only starts like another's. Third, `awaitUnity(method, seen)` returns the message at position `seen` rather than the latest. Fourth, it returns null after the wait when no further message arrives.

@@ -2,8 +2,9 @@
  * Base for the SDK tests under Robolectric. One SdkServer is kept in a static field, and its URL
  * goes into the UrlOverride property in @BeforeClass. Before each test the HMSAgent answers are
  * reset to success, with billing set to UNPAID. After each test the cached config is dropped.
- * Helpers start the activity, edit the config, read the trace file and Unity's messages, poll the
- * main looper and catch a process exit.
+ * Helpers start the activity, edit the config, read the trace file and Unity's messages (the latest
+ * one or all of them in order), poll the main looper, wait for the next Unity message after those a
+ * test has already seen, and catch a process exit.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,16 +96,31 @@
 
     /** The payload of Unity's latest message for method; null when none came. */
     protected static String unity(String method) {
-        String payload = null;
-        // Goes through every item under Unity's tag in order, so the last match wins: "SDKMgr M
-        // {…}" for method M gives "{…}". The trailing space stops a method name that starts
-        // another name from matching.
+        List<String> payloads = unityAll(method);
+        // The last match wins, so a later message for method replaces an earlier one.
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** The payloads of all of Unity's messages for method, oldest first; empty when none came. */
+    protected static List<String> unityAll(String method) {
+        List<String> payloads = new ArrayList<>();
+        String prefix = "SDKMgr " + method + " ";
+        // Goes through every item under Unity's tag in order: "SDKMgr M {…}" for method M gives
+        // "{…}". The trailing space stops a method name that starts another name from matching.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.startsWith("SDKMgr " + method + " ")) {
-                payload = item.msg.substring(("SDKMgr " + method + " ").length());
+            if (item.msg.startsWith(prefix)) {
+                payloads.add(item.msg.substring(prefix.length()));
             }
         }
-        return payload;
+        return payloads;
+    }
+
+    /**
+     * How many messages for method Unity has had so far. Take it before the call that should send
+     * the next one, and hand it to awaitUnity(method, seen).
+     */
+    protected static int unityCount(String method) {
+        return unityAll(method).size();
     }
 
     /** Runs the main looper until done; HTTP answers arrive from the client's threads. */
@@ -120,6 +138,22 @@
         await(() -> unity(method) != null);
         // Read again after waiting; still null if the wait timed out.
         return unity(method);
+    }
+
+    /**
+     * The payload of the first message for method after the first seen ones; null when it does not
+     * come in time. Unlike awaitUnity(method), an answer left over from an earlier call does not
+     * end the wait, even when the new payload is the same text.
+     */
+    protected static String awaitUnity(String method, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen " + seen);
+        }
+        await(() -> unityCount(method) > seen);
+        // Read again after waiting; the message at index seen is the one that answers the call made
+        // after the count was taken, even if more have come since.
+        List<String> payloads = unityAll(method);
+        return payloads.size() > seen ? payloads.get(seen) : null;
     }
 
     /** Runs action, which ends the process; returns the exit status instead. */
